The first control-panel row works out which toggle positions use the clear-item layout in two separate ways. The constructor checks labels in the toggle table, but the background and text accessors assume the positions are always 3 and 18. If the table is reordered, these accessors reach into the wrong views.

Rebuilding the row is also brittle. A shown index outside the table, or one that appears twice, throws in the middle of the rebuild. The row is then left half built, and on attach the change receiver is never registered.

The row should follow the toggle table everywhere. It should skip indices it cannot show. Lookups for an unknown index should return null instead of throwing.

The constructor inflates one view per entry of ToggleDatabaseHelper.toggleItems. For each entry it compares the label resource with R.string.cp_label_clear and R.string.cp_label_auto_lock and picks the clear-item layout when either matches. That choice is then thrown away. Later, getBackgroundView and getTextView decide the same thing with the literal test index == 3 || index == 18. These two rules only agree while the clear and auto-lock entries happen to sit at positions 3 and 18. The callers in the sliding frame layout ask for getBackgroundView(3), getTextView(3) and getTextView(18), which suggests they do today. But the table is the real source of truth, and nothing ties the literals to it.

If an entry is ever inserted before position 3, getTextView(3) returns the cp_clear_text of whatever view now sits there. On a first-item layout that is probably null. The actual clear cell at position 4 gets its background looked up by control_first_item_bg, which the clear layout probably lacks. I want the row to remember, per position, which layout it inflated. Every accessor should then ask that record instead of hard-coding positions.

I store a boolean per position, clearItems, filled in the same loop that inflates the views. I move the label test into a small static isClearLabel so it reads once and is named. The loop then sets clearItems[i] and branches on it. This keeps the inflation loop's two inflate calls exactly as they are. Only the condition line changes and one assignment line is added, and the comment above the loop now says the positions are remembered.

A boolean array fits better than a set of Integer, because itemViews already runs parallel to toggleItems and is indexed the same way. I also considered re-reading toggleItems inside each accessor. That would repeat the label comparison in four places, and the answer could drift from the layout actually inflated if the table were ever mutated after construction. Recording what was inflated is the honest answer to "which layout does this view have".

The second weakness is in updateChildWidths. It calls itemViews.get(actives.get(i)) for every shown index, with only a comment saying each index must fall within itemViews. An out-of-range index throws IndexOutOfBoundsException. A repeated index is worse and quieter. The first addView attaches the view, and the second addView of the same object throws IllegalStateException, because the view already has a parent. The removeAllViews at the top only detaches views from the previous pass, not from earlier in the current loop.

Either failure stops the loop before the extra "add" cell is appended and before super.updateChildWidths() runs, so the row stays half built. In onAttachedToWindow the call sits inside a try that swallows everything, and the registerReceiver call comes after it. One bad index from the helper therefore also means the row never hears ACTION_FIRST_TOGGLES_CHANGED or ACTION_RELYOUT_FIRST_TOGGLES for as long as it stays attached. From FirstLineReceiver the exception probably escapes onReceive.

Consider a concrete case: actives of [0, 8, 8]. Today, views 0 and 8 are added, the second 8 throws, and the extra cell is missing. With the new loop, a boolean array named added, sized to itemViews, records which positions are already in the row. The second 8 is skipped, and the row ends as views 0, 8 and then the extra cell.

Take another case where actives contains itemViews.size(), one past the last position. Today that throws at get. Now isItemIndex rejects it, and the rest of the row still builds. The same check covers negative indices. Skipping bad indices is the right behaviour, not throwing, because the helper's list comes from stored data that may predate a change to the table. A row that shows every cell it can is better than an empty one.

Index 100 deserves a thought. The accessors treat it as the extra view, and I name that EXTRA_ITEM_INDEX instead of repeating the literal. A shared private getItemView returns the extra view for that index, the parallel view for a valid position, and null otherwise. The extra check comes first, as it does today, so 100 keeps meaning the extra cell even if the table ever grows past 100 entries. isClearItem excludes it explicitly, so the extra view is never treated as a clear cell.

In updateChildWidths an index of 100 is only accepted if it is a real position. If it is not, it is skipped, which is consistent, because the extra cell is always appended once at the end anyway.

For callers, the results for valid indices stay the same. getIconView still reads control_first_item_image from either the extra view or the parallel view. getBackgroundView still reads cp_clear_image for clear positions and control_first_item_bg otherwise. getTextView still returns cp_clear_text for clear positions and null for the rest. With the table in its current order, positions 3 and 18 remain the clear ones, so cleanMemoryBg, clearMemoryText and autoLockText probably get the same views as now.

The visible difference is for indices outside the table: all three accessors now return null instead of throwing. The sliding frame layout only passes small fixed positions and 100-free values, so it is unaffected. I leave getIconView's lookup id alone for clear positions. Changing which id it reads is a separate question that no caller depends on today.

Tests should pin several things. A shown list with a duplicate builds a row whose child count is the number of distinct valid indices plus one, with the extra view last. An out-of-range index is skipped and does not drop the extra view. getTextView returns non-null exactly for positions whose label is cp_label_clear or cp_label_auto_lock, wherever those sit in the table. A reordered table moves the clear lookups with it. getIconView, getBackgroundView and getTextView return null for -1 and for toggleItems.length, while 100 still yields the extra view's image and background.

The pageWidth computation and the receiver registration are outside this change. They are not about how indices map to views, so I leave them as they are.

@@ -29,7 +29,12 @@
 
 	ToggleDatabaseHelper toggleManager;
 	
+	// Index that getIconView and getBackgroundView map to the extra "add" cell.
+	private static final int EXTRA_ITEM_INDEX = 100;
+	
 	private List<View> itemViews;
+	// clearItems[i] is true when itemViews.get(i) was inflated from the clear-item layout.
+	private boolean[] clearItems;
 	private View extraItemView;
 	
 	private ControlPanel slidingPanel;
@@ -56,9 +61,12 @@
 		
 		itemViews = new ArrayList<View>();
         // itemViews runs parallel to toggleItems, so a toggle index from the helper selects its
-        // view. The clear and auto-lock entries use the clear-item layout.
+        // view. The clear and auto-lock entries use the clear-item layout, and clearItems
+        // remembers which positions those are so the accessors follow the table.
+        clearItems = new boolean[ToggleDatabaseHelper.toggleItems.length];
         for (int i = 0; i < ToggleDatabaseHelper.toggleItems.length; i++) {
-        	if(R.string.cp_label_clear == ToggleDatabaseHelper.toggleItems[i][0] || R.string.cp_label_auto_lock == ToggleDatabaseHelper.toggleItems[i][0]) {
+        	clearItems[i] = isClearLabel(ToggleDatabaseHelper.toggleItems[i][0]);
+        	if(clearItems[i]) {
                 itemViews.add(inflate(this.context, R.layout.control_clear_item, null));
         	}
         	else{
@@ -102,12 +110,18 @@
         	// view cannot have two parents.
         	scrollChild.removeAllViews();
         	
+        	// An index outside toggleItems has no view, and a repeated index would try to add a
+        	// view that already sits in the row, so both are skipped and the row still completes.
+        	boolean[] added = new boolean[itemViews.size()];
         	for (int i = 0; i < actives.size(); i++) {
-			// Each shown index must fall within itemViews, which has one entry per toggleItems
-			// row.
-			View v = itemViews.get(actives.get(i));
+        		int index = actives.get(i);
+        		if (!isItemIndex(index) || added[index]) {
+        			continue;
+        		}
+        		View v = itemViews.get(index);
 				if(v != null){
 					scrollChild.addView(v);
+					added[index] = true;
 				}
 	        }
 			// The "add" cell closes the row.
@@ -121,35 +135,40 @@
 	}
 	
 	/**
-	 * Index 100 selects the extra view; any other index is a toggleItems position.
+	 * Index 100 selects the extra view; any other index is a toggleItems position. Returns null
+	 * for an index that is neither.
 	 */
 	public ImageView getIconView(int index) {
-		if (index == 100) {
-			return (ImageView) this.extraItemView.findViewById(R.id.control_first_item_image);
-		}
-
-		return (ImageView) itemViews.get(index).findViewById(R.id.control_first_item_image);
-	}
-	
-	/**
-	 * For indices 3 and 18, the image id is read from the clear-item layout instead of the
-	 * first-item layout.
+		View item = getItemView(index);
+		if (item == null) {
+			return null;
+		}
+
+		return (ImageView) item.findViewById(R.id.control_first_item_image);
+	}
+	
+	/**
+	 * For positions inflated from the clear-item layout, the image id is read from that layout
+	 * instead of the first-item layout. Index 100 selects the extra view. Returns null for an
+	 * index that is neither 100 nor a toggleItems position.
 	 */
 	public ImageView getBackgroundView(int index){
-		if (index == 100){
-			return (ImageView) this.extraItemView.findViewById(R.id.control_first_item_bg);
-		}else if(index == 3 || index == 18){
-			return (ImageView)(itemViews.get(index).findViewById(R.id.cp_clear_image));
-		}
-		
-		return (ImageView)(itemViews.get(index).findViewById(R.id.control_first_item_bg));
-	}
-	
-	/**
-	 * Returns null for every index except 3 and 18.
+		View item = getItemView(index);
+		if (item == null){
+			return null;
+		}else if(isClearItem(index)){
+			return (ImageView)(item.findViewById(R.id.cp_clear_image));
+		}
+		
+		return (ImageView)(item.findViewById(R.id.control_first_item_bg));
+	}
+	
+	/**
+	 * Returns the text of a position inflated from the clear-item layout, and null for every
+	 * other index.
 	 */
 	public TextView getTextView(int index){
-		if(index == 3 || index == 18){
+		if(isClearItem(index)){
 			return (TextView)(itemViews.get(index).findViewById(R.id.cp_clear_text));
 		}
 		return null;
@@ -172,4 +191,30 @@
 		toggleManager.load();
 		updateChildWidths();
 	}
+
+	/**
+	 * Returns the view for a toggleItems position, the extra view for index 100, or null when
+	 * the index matches neither.
+	 */
+	private View getItemView(int index) {
+		if (index == EXTRA_ITEM_INDEX) {
+			return extraItemView;
+		}
+		if (!isItemIndex(index)) {
+			return null;
+		}
+		return itemViews.get(index);
+	}
+
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < itemViews.size();
+	}
+
+	private boolean isClearItem(int index) {
+		return index != EXTRA_ITEM_INDEX && isItemIndex(index) && clearItems[index];
+	}
+
+	private static boolean isClearLabel(int labelRes) {
+		return R.string.cp_label_clear == labelRes || R.string.cp_label_auto_lock == labelRes;
+	}
 }
